Tapping a soft key on a touch screen fires it the moment the finger lands in the bottom bar. A user cannot back out of an accidental tap, for example one on "Delete" or "Back", by sliding the finger away before lifting it. On a touch device that is the normal way to cancel a press. I'd like an opt-in option on browser screens: when it is on, a tap in the soft-key bar fires its key only if the finger is lifted over that same key. When it is off, behaviour stays exactly as it is today. Hardware soft keys should keep firing at once either way.

Today handleCommonInput treats a type 260 event whose y lies at or below bounds.y + bounds.height - Painter.bottomBarHeight as a press in the soft-key bar. It splits the bar into thirds using bounds.width / 3 and immediately calls onRangeChanged on the target of leftSoftKey or rightSoftKey, using that item's priority and -1. It then sets dragging, and from that point the 261 drag events and the 262 release event are only swallowed. They carry no meaning for the soft keys, and the release merely clears dragging.

So the action is bound to the press. By the time the finger could move, the key has fired, and the following 261 and 262 events are just eaten. Nothing that happens after the press can cancel it. The dragging machinery already tracks the whole press–drag–release gesture, so the missing piece is to remember which key was pressed and to decide at release time.

I want this as an option, not a replacement, because other screens and probably some test helpers expect the current fire-on-press timing. Emu.cmd and ProgressPage call onRangeChanged directly, which does not touch this path. Still, any screen logic that expects the action on the press event should keep getting it. I am adding a public boolean, softKeysFireOnRelease, in the same style as the existing public clearBackground flag. It is false by default, so nothing changes for current subclasses. A screen such as BookmarkEditor or FileBrowser can set it in its constructor.

Next to it goes a private int, armedSoftKey. It holds which key the last bar press armed, with small private constants for none, left and right. I considered storing the MenuItem itself. Reading the leftSoftKey or rightSoftKey field at release is better, though: if a subclass swaps its soft keys between press and release, the item that fires is the one currently labelled on the bar, which is what the user sees. Storing the side also makes the "same key" comparison trivial.

To avoid a third copy of the thirds arithmetic and the null-checked onRangeChanged call, I am pulling three small private helpers out of handleCommonInput. isInSoftKeyBar(y) keeps the existing bottom-strip test. softKeyAt(x) keeps the existing x < threshold and x > bounds.width - threshold comparisons and returns none for the middle third. fireSoftKey(key) does the null check and the onRangeChanged(priority, -1) call. The key-event branch for type 257 also moves onto fireSoftKey. Its behaviour is identical: left or right fires if the item is set, and result is true either way. The release option does not affect it, because hardware keys have no drag to cancel.

In the press branch, the key under x is computed once. With the option off, it is fired immediately, exactly as before. With it on, the key is only stored in armedSoftKey. In both modes result stays true and dragging is set, so the drag events are still consumed and never reach an overlay or onPointerEvent.

The release branch is where the new behaviour lives. If a key is armed, the release y is still inside the bar, and softKeyAt of the release x equals the armed key, that key fires. In every case armedSoftKey goes back to none and dragging is cleared as before. I am relying on the 262 event carrying the pointer position in x and y like the 260 event does. That is probably true, since onPointerEvent subclasses receive the same event types, but it still has to be checked on a device.

Take a 240-pixel-wide screen, so threshold is 80. With the option off, a press at x = 50 in the bar fires leftSoftKey immediately, and a release at x = 200 does nothing, which is today's result. With the option on, the press at x = 50 arms left. A release at x = 200 gives softKeyAt = right, which does not match, so nothing fires. A release at x = 30 inside the bar fires leftSoftKey once. A release at x = 30 but above the bar also fires nothing, because isInSoftKeyBar rejects it. A press at x = 120 arms none, and no release can fire anything, which matches today's middle-third behaviour.

I checked a few edge cases. If the option is switched on while a press made in immediate mode is still down, armedSoftKey is none, so the release cannot fire the key a second time. If it is switched off mid-gesture, the armed key still fires on a matching release. That is harmless, and it is simpler than consulting the flag again at release. A drag that leaves the key and comes back before lifting still fires, because only the release position matters. That is the usual button behaviour, so I am not disarming on 261. If an overlay opens between press and release, the release is still claimed by handleCommonInput first because dragging is set. So an armed key can fire while a context menu is open, just as a press can today.

I also need to update the comments. The thirds comment in the press branch now says the x value "picks" a key, not that it fires it. The key-branch comment gains a note that keys always fire immediately. The class header gets a sentence about the two timing modes. The dragging javadoc stays true as written.

A test should pin down several cases. With the flag off, a press at x < threshold fires leftSoftKey's target on the 260 event itself. With it on, the 260 event fires nothing, and a 262 at a left-third x inside the bar fires exactly once. A 262 in the right third after a left press fires nothing, and so does a 262 above the bar. A second release without a new press fires nothing, because dragging is already cleared. Type 257 soft-key codes must fire immediately in both modes.

@@ -6,7 +6,8 @@
  * calls prepare, then either repaints a lone menu for a partial clip or draws content, soft keys
  * and overlays in that order, so overlays land on top. Overlay fields are set to null once the
  * overlay reports it is closed, and soft-key presses and menu actions come back in through
- * onRangeChanged.
+ * onRangeChanged. A touch on the soft-key bar fires its key at once by default, or only on a
+ * release over the same key when softKeysFireOnRelease is set.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
      * follow are swallowed by handleCommonInput and never reach an overlay or onPointerEvent.
      */
     private boolean dragging;
+
+    /**
+     * When set, a pointer press in the soft-key bar only arms the key under it; the key fires on
+     * the release, and only if the pointer is then still in the bar over the same key. Off by
+     * default, so a press fires at once. Hardware soft keys always fire at once.
+     */
+    public boolean softKeysFireOnRelease;
+
+    private static final int SOFT_KEY_NONE = 0;
+    private static final int SOFT_KEY_LEFT = 1;
+    private static final int SOFT_KEY_RIGHT = 2;
+
+    /**
+     * The soft key armed by the last press in the bar while softKeysFireOnRelease is set, or
+     * SOFT_KEY_NONE.
+     */
+    private int armedSoftKey = SOFT_KEY_NONE;
 
     // ================================================
 
@@ -138,35 +156,27 @@
 
         // For a key event the x field is tested as the key code; a soft key fires its item's
         // target with the item's priority as id and -1 as value, and the event counts as handled
-        // even when no item is set.
+        // even when no item is set. Keys fire at once whatever softKeysFireOnRelease says.
         if (257 == theEvent.getType()) {
             if (AppController.isLeftSoftKey(theEvent.x)) {
-                if (leftSoftKey != null) {
-                    leftSoftKey.target.onRangeChanged(leftSoftKey.priority, -1);
-                }
+                fireSoftKey(SOFT_KEY_LEFT);
                 result = true;
             } else if (AppController.isRightSoftKey(theEvent.x)) {
-                if (rightSoftKey != null) {
-                    rightSoftKey.target.onRangeChanged(rightSoftKey.priority, -1);
-                }
+                fireSoftKey(SOFT_KEY_RIGHT);
                 result = true;
             }
 
-        } else if (260 == theEvent.getType() &&
-            theEvent.y >= bounds.y + bounds.height - Painter.bottomBarHeight) {
+        } else if (260 == theEvent.getType() && isInSoftKeyBar(theEvent.y)) {
             // The bar is split into thirds: on a 240-pixel-wide screen the threshold is 80, so x
-            // below 80 fires the left key, x above 160 fires the right, and a press in the middle
+            // below 80 picks the left key, x above 160 picks the right, and a press in the middle
             // third is consumed with no action.
-            final int threshold = bounds.width / 3;
-
-            if (theEvent.x < threshold) {
-                if (leftSoftKey != null) {
-                    leftSoftKey.target.onRangeChanged(leftSoftKey.priority, -1);
-                }
-            } else if (theEvent.x > bounds.width - threshold) {
-                if (rightSoftKey != null) {
-                    rightSoftKey.target.onRangeChanged(rightSoftKey.priority, -1);
-                }
+            final int key = softKeyAt(theEvent.x);
+
+            if (softKeysFireOnRelease) {
+                // Only arms the key; the matching 262 decides whether it fires.
+                armedSoftKey = key;
+            } else {
+                fireSoftKey(key);
             }
 
             result = true;
@@ -176,11 +186,46 @@
             result = true;
         } else if (262 == theEvent.getType() && dragging) {
             result = true;
+            // An armed key fires only if the release is still in the bar over the same third, so
+            // sliding off the key before lifting cancels it.
+            if (armedSoftKey != SOFT_KEY_NONE && isInSoftKeyBar(theEvent.y) &&
+                softKeyAt(theEvent.x) == armedSoftKey) {
+                fireSoftKey(armedSoftKey);
+            }
+            armedSoftKey = SOFT_KEY_NONE;
             // The release ends the drag, so later pointer events are routed normally again.
             dragging = false;
         }
 
         return result;
+    }
+
+    private boolean isInSoftKeyBar(int y) {
+        return y >= bounds.y + bounds.height - Painter.bottomBarHeight;
+    }
+
+    /**
+     * Maps an x position in the bar to the left key for the left third, the right key for the
+     * right third and SOFT_KEY_NONE for the middle.
+     */
+    private int softKeyAt(int x) {
+        final int threshold = bounds.width / 3;
+
+        if (x < threshold) {
+            return SOFT_KEY_LEFT;
+        } else if (x > bounds.width - threshold) {
+            return SOFT_KEY_RIGHT;
+        }
+        return SOFT_KEY_NONE;
+    }
+
+    private void fireSoftKey(int key) {
+        final MenuItem item = key == SOFT_KEY_LEFT ? leftSoftKey
+            : key == SOFT_KEY_RIGHT ? rightSoftKey : null;
+
+        if (item != null) {
+            item.target.onRangeChanged(item.priority, -1);
+        }
     }
 
     public void paintOverlays(Graphics theG) {
